The driver accepts any value for ComposerDriverCachePath. If that directory does not exist yet, init still reports success, and the problem only shows up later when the publisher tries to create its cache files. Init should create a missing cache directory itself. It should fail clearly when the path cannot serve as a directory.

Right now init reads ComposerDriverCachePath straight into driverCachePath with toString and never looks at the file system. The publication shim later hands this path to its JDBM file manager to place the cache files. A path like "cache/pub" that nobody created beforehand, or one that names an ordinary file, therefore passes init unnoticed. The failure probably surfaces only when the publisher sets up its database, far from the parameter that caused it.

I want init to make the directory when it is missing and to treat an unusable path as a parameter error. The try block already turns any exception into a FATAL DRIVER_STATUS result that carries the stack trace, and it does this before the helper and shims are built. Throwing an IllegalArgumentException from there gives the same failure path that a missing ComposerContext gets. I considered leaving directory creation to the publication shim, but the path is a driver parameter and init is where parameters are validated. Failing there also keeps the shims null, so shutdown stays a no-op.

Two edge cases matter. First, the path may exist but not be a directory: mkdirs would return false, so I check exists first and give a distinct message. Second, mkdirs can return false when another process creates the directory at the same moment, so I re-check isDirectory before failing. The comment on driverCachePath says it stays null until init succeeds. To keep that true, I check a local value and assign the field only once the directory is usable. This needs a java.io.File import.

Some examples. The default "." is always a directory, so init behaves exactly as before, and the existing test with only ComposerContext set still succeeds. With ComposerDriverCachePath set to "cache/pub" and nothing on disk, init today succeeds with driverCachePath "cache/pub" and no directory. After the change, init creates cache/pub and succeeds. With the path set to an existing plain file such as "driver.log", init now returns a FATAL status whose message names that path, and getPublicationShim stays null. A test should pin down the created directory and the FATAL result for a plain file.

@@ -23,6 +23,7 @@
 import com.novell.nds.dirxml.driver.xds.util.StatusAttributes;
 import com.novell.nds.dirxml.driver.xds.util.XDSUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 //
@@ -136,8 +137,25 @@
 			// toString on each Parameter yields its parsed value or its default.
 			initMethod = driverParams.get("ComposerServiceDriverInitMethodName")
 					.toString();
-			driverCachePath = driverParams.get("ComposerDriverCachePath")
+			String cachePath = driverParams.get("ComposerDriverCachePath")
 					.toString();
+			// A missing cache directory is created here so the publication shim can place its
+			// cache files; a path that names a plain file or cannot be created fails init.
+			File cacheDir = new File(cachePath);
+			if (!cacheDir.isDirectory()) {
+				if (cacheDir.exists()) {
+					throw new IllegalArgumentException(
+							"ComposerDriverCachePath is not a directory: "
+									+ cachePath);
+				}
+				if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+					throw new IllegalArgumentException(
+							"ComposerDriverCachePath could not be created: "
+									+ cachePath);
+				}
+				trace.trace("Init: created cache directory " + cachePath, 3);
+			}
+			driverCachePath = cachePath;
 
 			trace.trace(
 					"Init: ComposerServiceContext = " + composerService, 3);
